In a grid-only visualizer, asking for the values of a particular row returns the selected row's values instead, because the row index is ignored. Reading a given row should return that row, as it already does in the grid-and-detail layout, so code walking the rows gets correct data.

getValues(Integer index, boolean display) sends each visualizer type to the view that holds the record. For GRID_DETAIL, when the detail card is not showing or display is true, it honours the index: a null index gives gridJP.getValoresLinhaSelecionada(), and any other index gives gridJP.getValoresLinha(index). The final fallback else does the same. The ONLY_GRID branch, though, always returns gridJP.getValoresLinhaSelecionada() and ignores index. A caller asking a grid-only visualizer for a specific row silently gets whatever row is selected, or whatever the grid returns when nothing is selected. The index is only meaningful for grid rows, and a grid-only visualizer has nothing else to read, so this is an oversight in that branch and not a design choice.

The fix gives the ONLY_GRID branch the same null or non-null split that GRID_DETAIL and the fallback use. I considered deleting the ONLY_GRID branch so the type falls through to the final else, which already handles index. That would hide the intent behind a catch-all and make the next reader wonder whether ONLY_GRID was forgotten. An explicit branch keeps each type visible in the chain. The display flag does not matter for ONLY_GRID, because there is no detail form to prefer.

The behaviour for a null index stays the same. getValue(attribute) and getValues(boolean) both pass a null index, so they keep returning the selected row. The same holds for the ONLY_GRID call sites inside the file. ONLY_DETAIL still returns the detail form whatever index is passed, since it has no grid. The method's comment only describes the GRID_DETAIL case. I will widen it so it also says that ONLY_GRID honours the index and that ONLY_DETAIL always reads the form.

Example: an ONLY_GRID visualizer with row 2 selected. getValues(5, true) today returns row 2's values. Afterwards it returns gridJP.getValoresLinha(5). getValues(null, false) returns row 2's values both before and after. A test should pin both cases, plus a GRID_DETAIL case to confirm that branch is unchanged.

@@ -170,8 +170,8 @@
 	
 	/**
 	 * For example, with GRID_DETAIL on the detail card and display=false, this returns the detail
-	 * form's values. With display=true it returns grid row index, or the selected row when index
-	 * is null.
+	 * form's values. With display=true, and always for ONLY_GRID, it returns grid row index, or the
+	 * selected row when index is null. ONLY_DETAIL always returns the detail form's values.
 	 */
 	public HashMap getValues(Integer index, boolean display){
 		if (getDataVisualizerType().equals(DataVisualizerType.GRID_DETAIL)){
@@ -183,7 +183,11 @@
 				return gridJP.getValoresLinha(index);
 			}
 		}else if (getDataVisualizerType().equals(DataVisualizerType.ONLY_GRID)){
-			return gridJP.getValoresLinhaSelecionada();
+			if (index == null){
+				return gridJP.getValoresLinhaSelecionada();
+			}else{
+				return gridJP.getValoresLinha(index);
+			}
 		}else if (getDataVisualizerType() == DataVisualizerType.ONLY_DETAIL){
 			return detailJP.getValores();
 		}else {
